While someone edits a conditional order in the definition popup, the values it started from vanish as soon as an editor is changed. The only heading reads "Order Definition: ", so there is no way to check a new quantity, price offset, side or time in force against the previous one without cancelling and starting again. Keep the starting values readable in the popup for as long as it is open, unaffected by edits in progress. After Ok, the applied values become the starting values; Cancel leaves them alone. What Ok and Cancel do to the order stays as it is.

The popup stacks a heading, some vertical glue and the parameters panel. The heading is a single AutoSizeLabel with the fixed text "Order Definition: ", put in a horizontal row with a strut of 5 on the left and glue on the right. Nothing in that stack repeats what the editors contained when the popup was built. The editors are the only place where the values appear, and they are also what the user overwrites.

That matters because this is an order. Someone who opens the popup to raise a quantity slightly, gets distracted and comes back to a half-edited field cannot tell how far the new number is from the old one. The remedy today is Cancel, which hides the popup and leaves the order untouched, followed by opening it again and retyping. I want the comparison to be possible without losing the edit.

The smallest useful thing is one more line of text under the heading, saying what the editors contained before anyone touched them. I prefer that to a question when Ok is pressed. A question would add a step to every edit, would come only after the typing is done, and would sit awkwardly here, since ConditionalOrderConfirmDialog already creates this panel and then acts on isApproved. A passive line costs the user nothing and leaves that exchange alone.

The next choice is where the values come from. I could read them from the order, but this panel's dealings with the definition values are through setters such as setPriceOffset and setQuantity on one side and the editor fields on the other. Reading the editors immediately after the layout is built uses accessors that applyChanges relies on already, and it gives the same form the user will be comparing against. At that moment the user has had no chance to type, so the reading is the starting state.

There is a subtlety in the wording. The comment above the parameters panel says the symbol is also used to look up a default quantity, so the quantity editor may probably begin with a default and not with something the order itself carries. Calling the line the order's current values could then be wrong. "Before changes: " claims only what I can support: these are the values the editors started from. It stays correct whichever source the panel used.

Take an order whose editors start at side key Buy, quantity 100, price offset 5 and time in force key Day. Under the present lines the popup says "Order Definition: " and nothing else above the editors; once the user types 1000 over the quantity, 100 is nowhere on the panel. Under the new lines a second row reads "Before changes: Buy 100, price offset 5, Day", and it still reads that after 1000 has been typed, because nothing refreshes it while editing goes on.

Pressing Ok then stores 1000 in the order through setQuantity. If the same panel object were displayed again, a row still saying 100 would be misleading, so I refresh it once the last setter has run, and it becomes "Before changes: Buy 1000, price offset 5, Day". I place the refresh before updateHitForOrder on purpose: by then the order holds the new values, and a failure in the hit update should not leave the row describing the older ones. Cancel gets no refresh, so abandoned edits never reach the row.

For side and time in force I show the option key. The time in force key is what setTimeInForce receives, so the row names the value in the form in which it is stored. The drawback is that the key is not the localized text, as the comment beside that setter points out. The heading in the same popup is a fixed English string too, so this is consistent with its surroundings, and I would sooner use an accessor I know than guess how an option renders itself.

Reading the combos while the panel is being constructed has one new consequence. A combo without a selection would now throw as the popup opens, where before it could matter only on Ok. An informational line must not stop the editor from appearing, so a missing selection is written as "-". I leave the reads inside applyChanges strict, because storing a placeholder in an order would be a very different matter.

Both rows need the same strut, label and glue, so the heading and the new line should share the code that makes them. Filling a row first clears it, which allows the refresh after Ok to reuse the same container instead of stacking a second label in it. I replace the label instead of changing its text, since this panel has only ever given an AutoSizeLabel its text at construction. The row is revalidated and repainted afterwards so that a replaced label is laid out properly.

The popup grows by one text row and a strut of 5. There is vertical glue above the parameters panel, so any spare height is absorbed there, but if the surrounding popup is given a fixed size somewhere, that size still has to be checked by eye. Keeping all four values on one line limits the extra height. Nothing changes for callers: the constructor keeps its signature, and what is stored in the order and passed to the hit update is untouched.

A test should build the panel for an order with known values and find the "Before changes: " text with those values in it. It should then change the quantity editor and find the text unchanged, send "Cancel" and find it still unchanged, and finally send "Ok" and find the new quantity in the row with exactly one label there. It is also worth pinning that the heading keeps its exact text, and that a combo with nothing selected gives "-" while the popup still opens.

@@ -5,6 +5,10 @@
  * ConditionalOrdersManager to update the order's hit, logs the change and sets approved. Cancel
  * hides the popup and leaves the order untouched. Callers read the outcome through isApproved
  * after the popup closes.
+ *
+ * Below the heading, one row of text keeps the values the editors started from in view, so they can
+ * be compared with what is being entered. Ok makes the applied values the new starting values;
+ * Cancel leaves the row as it was.
  */
 package CVS.conditionalorders;
 
@@ -29,6 +33,8 @@
 	private Font labelFont;
 	private boolean approved;
 	private OrderParametersPanel parametersPanel;
+	// Shows the values the editors held before the user changed anything.
+	private ComponentPanel startingValuesRow;
 
 	public OrderDefinitionPanel(ConditionalOrder order){
 		this.order = order;
@@ -38,6 +44,8 @@
 		parametersPanel = new OrderParametersPanel(order.getSymbol(), order);
 			
 		buildLayout();
+		// The user has had no chance to edit yet, so the editors still hold their starting values.
+		showStartingValues();
 	}
 
 	@Override
@@ -56,14 +64,11 @@
 
 
 	private void buildLayout(){
-		AutoSizeLabel label = new AutoSizeLabel("Order Definition: ");
-		label.setFont(labelFont);
+		ComponentPanel labelContainer = buildLabelRow();
+		setRowText(labelContainer, "Order Definition: ");
 
-		ComponentPanel labelContainer = new ComponentPanel();
-		labelContainer.setLayout(new BoxLayout(labelContainer, BoxLayout.X_AXIS));
-		labelContainer.add(Box.createHorizontalStrut(5));
-		labelContainer.add(label);
-		labelContainer.add(Box.createHorizontalGlue());
+		// Left empty here; showStartingValues fills it.
+		startingValuesRow = buildLabelRow();
 
 		buttons = new OrderDefinitionButtons(this);
 		buttons.setControlSize("Ok", 150, 25);
@@ -75,6 +80,8 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createVerticalStrut(5));
 		add(labelContainer);
+		add(Box.createVerticalStrut(5));
+		add(startingValuesRow);
 		add(Box.createVerticalGlue());
 		add(parametersPanel);
 		add(Box.createVerticalStrut(10));
@@ -82,6 +89,45 @@
 		add(Box.createVerticalStrut(5));
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	private ComponentPanel buildLabelRow(){
+		ComponentPanel row = new ComponentPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		return row;
+	}
+
+	// Replaces whatever the row holds with a single left-aligned label.
+	private void setRowText(ComponentPanel row, String text){
+		AutoSizeLabel label = new AutoSizeLabel(text);
+		label.setFont(labelFont);
+
+		row.removeAll();
+		row.add(Box.createHorizontalStrut(5));
+		row.add(label);
+		row.add(Box.createHorizontalGlue());
+		row.revalidate();
+		row.repaint();
+	}
+
+	// Takes the values from the editors as they are now. Call it only when the editors hold values
+	// that count as the starting point, never while an edit is in progress.
+	private void showStartingValues(){
+		String side = describeSelection(parametersPanel.sideCombo.getSelectedItem());
+		String timeInForce = describeSelection(parametersPanel.lifetimeCombo.getSelectedItem());
+
+		setRowText(startingValuesRow, "Before changes: " + side
+				+ " " + parametersPanel.quantityField.getValue()
+				+ ", price offset " + parametersPanel.priceOffsetField.getValue()
+				+ ", " + timeInForce);
+	}
+
+	private String describeSelection(Object item){
+		// A combo without a selection must not keep the popup from opening.
+		if (item == null){
+			return "-";
+		}
+		return ((OptionItem)item).getKey();
 	}
 
 	public void actionPerformed(String actionKey){
@@ -116,6 +162,8 @@
 		order.setTimeInForce(((OptionItem)parametersPanel.lifetimeCombo.getSelectedItem()).getKey());
 		order.setPriceOffset(parametersPanel.priceOffsetField.getValue());
 		order.setQuantity(parametersPanel.quantityField.getValue());
+		// The order now holds the edited values, so they are the starting point from here on.
+		showStartingValues();
 		ConditionalOrdersManager.getInstance().updateHitForOrder(order);
 		
 		ConditionalOrdersLog.writeLine("Order Definition to conditional order " + order.getConditionalOrderId() + " was modified: " + order.toString() + " \n");
